The volume panel's right-hand scale and bars misbehave outside ordinary volume ranges. When every visible candle has zero volume, the bars stretch from the very top of the canvas, and the grid lines are either misplaced or fail to draw. When the visible maximum is only 1 or 2, all three grid lines collapse onto the bottom edge labelled "0". Very large volumes, above a few billion, get a step that stops growing, so the lines bunch low on the panel. The panel should stay sensible across the whole range: flat bars and no scale for zero volume, usable lines for tiny maxima, and even spacing for huge ones.

The bar heights and the three-line scale both come from m_nMax, which CalculateMaxMin sets to the largest volume in the visible range while m_nMin stays 0. DrawBar and DrawBar2 divide each candle's volume by that maximum. DrawTick takes a third of the range, rounds it down with getDataGap, and places three lines at one, two and three steps. That works for the common case but breaks at the edges, and each breakage follows directly from the arithmetic as it stands.

The first edge is an all-zero window, such as a halted issue or empty padding candles. In that case m_nMax is 0. DrawBar copies it into the double max, so volume / max is 0.0 / 0.0, which is NaN. The computed y is then NaN, and (int)y becomes 0. Every bar is therefore drawn from canvas y = 0, not even the region's top, down to rect.bottom. DrawBar2 passes the NaN straight to drawRect as a float, which is no better. DrawTick gets gapRange 0, so nVal is 0 and the y position divides by m_nMax - m_nMin, which is zero. Depending on the numeric type of m_nMax, that probably throws an ArithmeticException in the integer case. In the floating case it yields NaN, and the cast turns that into a line at the top of the canvas labelled "0".

The second edge is a tiny maximum. With m_nMax at 1 or 2, a third of the range is below 1. getDataGap returns values of 100 or less unchanged, and the else branch of DrawTick then truncates with (int)gapRange. The step becomes 0, so all three lines land on rect.bottom with the label "0". The scale says nothing, and the labels overprint each other.

The third edge is a very large maximum. getDataGap narrows its argument to int before dividing. Java saturates a double above Integer.MAX_VALUE to 2,147,483,647 rather than wrapping, so any third above that is treated as 2,147,483,647. Take m_nMax = 9,000,000,000. The third is 3,000,000,000, the cast gives 2,147,483,647, nval1 is 2147, and the remainder 483,647 is below 500,000. The step is therefore 2,147,000,000. The lines sit at about 2.15, 4.29 and 6.44 billion, so the top line reaches only about 72 percent of the scale height. The labels read 2,147,000, 4,294,000 and 6,441,000 in thousands. The step simply stops growing once the maximum passes roughly 6.44 billion.

I want to fix the large case by rewriting getDataGap rather than patching each branch. The five branches are one rule written out five times: pick a unit from 100 up to 1,000,000, keep whole units, and add half a unit when the remainder is at least half. The thresholds are strict. A value of exactly 1,000 uses the 100 unit, and anything at or below 100 is returned untouched. I will express this as a loop. The unit starts at 100 and is multiplied by ten while it is below 1,000,000 and the value is strictly above ten units. Then I do the division and remainder in long.

I walked the boundaries to check the loop matches the old chain. For values in (100, 1000] the first test fails, so the unit stays 100. For values just above 1,000,000 the loop climbs to 1,000,000 and stops because of the cap. Exactly 1,000,000 stops at 100,000, as in the old chain. Below the int limit the long and int casts agree. The half-unit addition is exact, and nval1 * unit cannot overflow a long for any realistic volume. So every result the old code produced for in-range values is reproduced.

I deliberately keep the 1,000,000 cap instead of letting the unit grow further. Lifting it would change ordinary results: a third of 23,400,000 would round to 20,000,000 instead of 23,000,000. That would move lines for charts that render fine today. The only thing wrong in the large case is the narrowing, so that is all I change. With the rewrite, the 9,000,000,000 example gets a third of 3,000,000,000 with remainder 0 and a step of exactly 3,000,000,000. The lines sit at 3, 6 and 9 billion, with the top line at the legend height. They are labelled 3,000,000, 6,000,000 and 9,000,000 under the existing "(x1000)" note. The thousands branch of DrawTick already works in double and long, so it needs nothing more.

For the zero case I considered clamping the divisor to 1 in DrawBar. I prefer an explicit branch. When max is not positive, y stays at rect.bottom, so drawRect gets a zero-height rectangle and draws nothing. With the real maximum, the formula is untouched. DrawBar2 gets the same treatment in its float form. DrawGraph needs no change: it keeps calling DrawBar with the same colours, and the bars just come out flat. In DrawTick the right answer is to draw no scale at all when m_nMax is not above m_nMin, because there is no range to label. An early return ahead of the rect and layout lookups covers both of its branches.

For the tiny case, the step in the sub-million branch becomes the truncated third raised to at least 1. Any line whose value exceeds the range is then skipped, so nothing is drawn above the legend height or outside the region. For any maximum of 3 or more this changes nothing. getDataGap never rounds up, so the truncated step is at least 1 and three steps stay at or below the maximum, and the loop runs all three iterations as before. For a maximum of 1 there is one line at 1, placed at the legend height below the top. For a maximum of 2 there are lines at 1 and 2. With bottom 300, height 200 and legend 20, those lines sit at 210 and 120, where the old code put three lines at 300 labelled "0". The label text is still the integer sum of m_nMin and the value, run through Util.FormatCommaDot.

The comment in DrawTick about the third line lying at or below m_nMax is still correct. The comment on the truncating cast in the else loop is now incomplete, so I will replace it with one explaining the minimum step and the skip. getDataGap's doc comment describes results that still hold. I will add a short note inside it about the loop and the long arithmetic, so the next reader does not reintroduce an int.

Nothing outside the class should notice other than the drawing. getDataGap is private, and the public signatures of DrawBar, DrawBar2, DrawGraph and DrawTick stay the same. m_nBarWidth is still set only by DrawGraph, and the colour rule comparing each candle's volume with its predecessor is untouched. The thousands labelling threshold and the "(x1000)" text stay as they are.

A test should pin getDataGap at its boundaries against the old outputs. Useful inputs are 100 unchanged, 1,000 giving 1,000, 1,734,567 giving 1,500,000, 3,456 giving 3,000, and exactly 1,000,000 giving 1,000,000. It should also check that 3,000,000,000 gives 3,000,000,000 rather than 2,147,000,000. For drawing, a mock canvas should show that an all-zero window produces only zero-height rectangles and no grid lines. It should show that a maximum of 2 produces exactly two grid lines labelled 1 and 2. A maximum of, say, 300 should still produce three lines at 100, 200 and 300.

@@ -52,80 +52,26 @@
         // keeps 1,000,000 and adds 500,000 because the remainder 734,567 is at least 500,000,
         // while 3,456 gives 3,000. The tests are strict, so exactly 1,000,000 goes to the 100,000
         // branch and still yields 1,000,000; 100 or less is returned unchanged.
-        double ret = 0.0;
-        if( maxValue > 1000000 )
-        {
-            int maxvaluei = (int)maxValue;
-            int nval1 = maxvaluei / 1000000;
-            int nval2 = maxvaluei % 1000000;
-            ret = nval1 * 1000000;
-            if( nval2 < 500000 )
-            {
-            }
-            else
-            {
-                ret += 500000.0;
-            }
-        }
-        else if( maxValue > 100000 )
-        {
-            int maxvaluei = (int)maxValue;
-            int nval1 = maxvaluei / 100000;
-            int nval2 = maxvaluei % 100000;
-            ret = nval1 * 100000;
-            if( nval2 < 50000 )
-            {
-            }
-            else
-            {
-                ret += 50000.0;
-            }
-        }
-        else if( maxValue > 10000 )
-        {
-            int maxvaluei = (int)maxValue;
-            int nval1 = maxvaluei / 10000;
-            int nval2 = maxvaluei % 10000;
-            ret = nval1 * 10000;
-            if( nval2 < 5000 )
-            {
-            }
-            else
-            {
-                ret += 5000.0;
-            }
-        }
-        else if( maxValue > 1000 )
-        {
-            int maxvaluei = (int)maxValue;
-            int nval1 = maxvaluei / 1000;
-            int nval2 = maxvaluei % 1000;
-            ret = nval1 * 1000;
-            if( nval2 < 500 )
-            {
-            }
-            else
-            {
-                ret += 500;
-            }
-        }
-        else if( maxValue > 100 )
-        {
-            int maxvaluei = (int)maxValue;
-            int nval1 = maxvaluei / 100;
-            int nval2 = maxvaluei % 100;
-            ret = nval1 * 100;
-            if( nval2 < 50 )
-            {
-            }
-            else
-            {
-                ret += 50;
-            }
-        }
-        else
-        {
-            ret = maxValue;
+        if( maxValue <= 100 )
+        {
+            return maxValue;
+        }
+
+        // The unit starts at 100 and grows tenfold while the value is strictly above ten units,
+        // stopping at 1,000,000. Long arithmetic keeps values beyond the int range intact.
+        long unit = 100;
+        while( unit < 1000000 && maxValue > unit * 10 )
+        {
+            unit *= 10;
+        }
+
+        long maxvaluel = (long)maxValue;
+        long nval1 = maxvaluel / unit;
+        long nval2 = maxvaluel % unit;
+        double ret = nval1 * unit;
+        if( nval2 >= unit / 2 )
+        {
+            ret += unit / 2;
         }
 
         return ret;
@@ -170,7 +116,12 @@
         double bottom = rect.bottom;
         double volume = candle.m_nVolume;
         double max = m_nMax;
-        double y = bottom - (volume / max) * (rect.height() - (double) m_LegendHeight);
+        // With no volume in view there is no scale, so the bar stays flat at the bottom.
+        double y = bottom;
+        if( max > 0 )
+        {
+            y = bottom - (volume / max) * (rect.height() - (double) m_LegendHeight);
+        }
 
         int bottom2 = rect.bottom;
         pCanvas.drawRect(x-(m_nBarWidth/2), (int)y, x+(m_nBarWidth/2)+1, bottom2, paint);
@@ -187,7 +138,11 @@
         double bottom = rect.bottom;
         double volume = candle.m_nVolume;
         double max = m_nMax;
-        double y = bottom - (volume / max) * (rect.height() - (double) m_LegendHeight);
+        double y = bottom;
+        if( max > 0 )
+        {
+            y = bottom - (volume / max) * (rect.height() - (double) m_LegendHeight);
+        }
 
         float bottom2 = rect.bottom;
         pCanvas.drawRect(
@@ -253,6 +208,12 @@
     @Override
     public void DrawTick(Canvas pCanvas)
     {
+        // With no volume in view there is no range to label.
+        if( m_nMax <= m_nMin )
+        {
+            return;
+        }
+
         Rect rect = m_pRegion.GetRectRegion();
         // getDataGap rounds a third of the range down, so the third line lies at or below m_nMax.
         double gapRange = (m_nMax - m_nMin) / 3.0;
@@ -289,11 +250,16 @@
         }
         else
         {
+            // The step is truncated to an int and raised to at least 1, so a maximum of 1 or 2
+            // still gets lines; any line above the maximum is skipped to stay inside the region.
+            int nStep = Math.max((int)gapRange, 1);
             for( int j = 0 ; j < 3 ; j++ )
             {
-                // The cast applies to gapRange before the multiplication, so the step is truncated
-                // to an int.
-                int nVal = (int)gapRange*(j+1);
+                int nVal = nStep*(j+1);
+                if( nVal > m_nMax - m_nMin )
+                {
+                    break;
+                }
                 String strValue = "";
                 // The two ints are summed before conversion to text, so the label is their numeric
                 // total rather than joined digits.
